Decoding a report entry does not reliably produce the defaults the class promises. When tag 2 or 3 is absent from the input, the string comes back as null instead of an empty string. When an instance is read twice, an absent long keeps its value from the earlier read. The constructors also let null strings through. Every decoded or constructed entry should hold 0 or an empty string for anything not supplied.

The no-argument constructor sets `uid` and `timestamp` to 0 and both strings to an empty string. `readFrom` does not keep to that. For the strings it assigns the result of `readString(2, false)` and `readString(3, false)` directly. With the tag optional, that call returns null when the tag is missing from the input. A default `""` is therefore replaced by null, and any later `detail_content.length()` or similar on a decoded entry throws.

The longs have a subtler problem. `read(uid, 0, false)` passes the current field value as the fallback, so a missing tag leaves whatever the instance already held. The list wrapper decodes elements from a default template, so a first read usually starts from 0. An instance that is reused still carries stale data across reads.

I want `readFrom` to behave as if it starts from a fresh default every time. For the longs the simplest fix is to pass `0L` as the fallback instead of the field itself; the call keeps the same `read(long, int, boolean)` form already used here. For the strings I keep `readString` and replace a null result with `""`. That is plainer than switching to another overload whose missing-tag behaviour I would have to verify. I considered resetting all four fields at the top of `readFrom` and keeping the current calls. That still leaves the string calls returning null, so it only fixes half the problem.

The constructors have a matching gap. The doc comment says a field not passed stays 0 or an empty string. Passing null for `detail_content` or `uin` to the three- or four-argument constructor stores null, and the writer probably omits that tag when it encodes. I coerce a null argument to `""` in both constructors and extend the doc comment to say so. This is a change callers can notice: `new user_report_defect(1L, 2L, null, "x")` used to hold a null `detail_content`. It now holds `""`, so tag 2 is probably written as an empty string instead of being left out. A decoder using the new `readFrom` sees `""` either way, so the two encodings read back the same. Assigning null directly to the public fields is untouched, and the writer's null check still covers that case.

Two examples. A stream carrying only tag 0 with value 42, read into a fresh instance, now gives `uid` 42, `timestamp` 0, and both strings `""`; before, both strings were null. Reading a stream that carries only tag 1 into an instance whose `uid` is 7 now gives `uid` 0 instead of 7. Tests should cover both cases. They should also check that a stream with all four tags round-trips unchanged, and that the three- and four-argument constructors turn null strings into `""` while keeping non-null values as given.

@@ -23,10 +23,16 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        uid = jceinputstream.read(uid, 0, false);
-        timestamp = jceinputstream.read(timestamp, 1, false);
+        // Every field falls back to its default, so a tag missing from the input gives 0 or an
+        // empty string rather than a value left from an earlier read or a null string.
+        uid = jceinputstream.read(0L, 0, false);
+        timestamp = jceinputstream.read(0L, 1, false);
         detail_content = jceinputstream.readString(2, false);
+        if(detail_content == null)
+            detail_content = "";
         uin = jceinputstream.readString(3, false);
+        if(uin == null)
+            uin = "";
     }
 
     @Override
@@ -53,7 +59,8 @@
 
     /**
      * Constructors follow one pattern: defaults for every field first, then the given leading
-     * arguments, so a field not passed stays 0 or an empty string.
+     * arguments, so a field not passed stays 0 or an empty string. A null string argument is
+     * taken as an empty string as well.
      */
     public user_report_defect(long uid, long timestamp)
     {
@@ -73,7 +80,8 @@
         uin = "";
         this.uid = uid;
         this.timestamp = timestamp;
-        this.detail_content = detail_content;
+        if(detail_content != null)
+            this.detail_content = detail_content;
     }
 
     public user_report_defect(long uid, long timestamp, String detail_content, String uin)
@@ -84,8 +92,10 @@
         this.uin = "";
         this.uid = uid;
         this.timestamp = timestamp;
-        this.detail_content = detail_content;
-        this.uin = uin;
+        if(detail_content != null)
+            this.detail_content = detail_content;
+        if(uin != null)
+            this.uin = uin;
     }
 
     private static final long serialVersionUID = 0L;
